On the change-pincode screen nothing tells the user what is wrong until they fill both fields and tap save. Only then does a single toast appear, and it disappears quickly. A new pincode that clashes with the dummy pincode, or a confirmation that has already gone wrong, could be flagged while the user types. The keyboard's Done key on the confirm field should also save. Save must behave as it does today: the same checks in the same order, the same toast texts, and the full trimmed pincode stored.

Today the screen has a single entry point for checking anything, the save button. onClick hides the keyboard and calls validateAndSave. That method walks a chain of conditions on the trimmed texts and shows a toast for the first one that fails. In order, it checks for an empty new pincode, an empty confirm pincode, both entries shorter than 4, and then whether the two match ignoring case. Only inside the matching branch does it compare against the dummy pincode read from prefs, and only when that comparison passes does it store the pincode and leave. Until the user taps save, the EditText fields give no feedback at all.

This is awkward in practice. The dummy clash is the check that surprises users most, because nothing on the screen mentions the dummy pincode. Yet it is the last check to run, and it only runs once both fields are filled and equal. A user who picks a pincode starting with the dummy types it twice, taps save, reads "Real and Dummy pincode are same" in a toast, and has to clear both fields. A typo in the confirm field is likewise found only at save time, as "Pincodes not match".

I want the fields to report problems as they happen. Android already supports this through EditText.setError, which shows an error icon and a popup message on the field itself. A TextWatcher on both inputs can re-evaluate after each change. The same watcher serves both fields, because editing the new pincode can change whether the confirm text still fits.

Before adding that, I need the checks in a form I can call from two places. Today the dummy comparison is buried in validateAndSave, mixed with toasts and the prefs write. I will lift it into a boolean helper, clashesWithDummy, with exactly the current logic. It reads KEY_DUMMY_PINCODE with the "null" default. If the new pincode is longer than the dummy, it cuts a copy down to the dummy's length. It reports a clash when either the full value or that shortened copy equals the dummy. The comment explaining why a prefix clash is refused moves into the helper with it. That comment says LoginActivity opens the dummy vault as soon as the typed digits equal it.

The chain of save-time checks becomes a method that returns the message for the first failed check, or null when everything passes. validateAndSave then shrinks to three steps: read the two trimmed texts, toast the returned message if there is one, and otherwise store and leave. I am careful about the order. The old code ran the dummy check only inside the matching branch and reported "Pincodes not match" in the final else. Checking for a mismatch first and the dummy clash after it therefore yields the same message for every pair of inputs. The empty and minimum-length checks stay first, with the same && between the two length tests. A single short field still falls through to the match check, as the existing comment says.

One detail of the old match test is that it called toString twice before trimming. That is only redundant: the trimmed strings I now pass in are the same values. The stored value is still the full trimmed new pincode, never the shortened comparison copy. The success toast "Pincode changed" and the onBackPressed call stay inside the success branch, so after any failure the user still stays on the screen.

The live check is deliberately gentler than the save check. For the new field, I set an error whenever clashesWithDummy is true for the current trimmed text, and clear it otherwise. Because the helper only truncates when the entry is longer than the dummy, a partial entry shorter than the dummy never matches. So the error appears only once the typed digits actually reach or pass the dummy. When no dummy is set, prefs returns "null", which a digit entry never equals, so the new field never shows this error.

For the confirm field I must not call every incomplete entry a mismatch. Halfway through typing, the confirmation is a prefix of the new pincode, and that is fine. I use regionMatches with ignoreCase over the confirm text's length. It is true while the confirm text is a case-insensitive prefix of the new text, and false as soon as a character differs. It is also false when the confirm text is longer, because regionMatches fails when the region runs past the end. An empty confirm field shows no error. This matches the equalsIgnoreCase used at save time: a confirm text that passes here and has the same length passes there too.

Two examples. Say the dummy is 1234. Today the user can type 12345 and 12345, tap save, and only then see the toast. Under the new code the new field shows "Real and Dummy pincode are same" the moment it reads 1234, and the error stays at 12345 because the shortened copy still equals the dummy. Save still refuses with the same toast. Second example: the new pincode is 5678 and the user types 57 into confirm. Today nothing happens until save, which toasts "Pincodes not match". Now the confirm field shows that text right after the 7, and the error clears as soon as the 7 is deleted and 5 remains.

I considered disabling the save button while the entries are invalid, since that is the other obvious use of live checks. I rejected it because it changes what a tap on save does today. Empty fields would no longer produce "Please enter New pincode", and the existing test flow around this screen probably relies on those toasts. Inline errors add information without removing any path. Save remains the single place where the rules are enforced.

The Done key comes from the same wish to shorten the flow. Once the confirmation is typed, the user must today dismiss the keyboard or reach past it to hit save. An OnEditorActionListener on the confirm field can route IME_ACTION_DONE to onClick with the save button. That keeps hideKeyboard and validateAndSave on a single path. Whether the layout sets imeOptions to actionDone still has to be checked. For a single-line last field the keyboard usually offers Done. Some keyboards instead send an unspecified action with an Enter key event, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I return true only when I handled it.

Timing of prefs matters. The header comment says showCurrentPincode must run before any save because prefs is assigned there. The watcher now reads prefs through clashesWithDummy as well. setListeners runs after showCurrentPincode in onCreate, and the watcher fires only on later text changes, so prefs is set by then. I will extend the header comment to say the live checks also depend on it, and describe the inline errors and the Done key. The Javadoc about check order moves to the new method, which is where the order now lives.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All are plain platform classes, like the ones the file already uses. The watcher is a field created once and attached to both inputs, so typing does not create a new listener each time.

A test should pin down several things. Tapping save with each kind of bad input still gives the same toast text as before. A valid matching pair stores the full trimmed value under KEY_PINCODE. With a dummy of 1234, typing 1234 and then 12345 into the new field leaves a non-null error on it, while 123 does not. A confirm entry that is a prefix of the new pincode has no error, and one that diverges does. Pressing Done on the confirm field behaves exactly like tapping save.

@@ -1,17 +1,23 @@
 /*
  * Lets the user replace the stored real pincode, kept under PrefsStore.KEY_PINCODE. onCreate binds
  * the views, shows the current pincode, attaches the save handler and opens the keyboard on the
- * new-pincode field after a short delay. Pressing save hides the keyboard and runs
- * validateAndSave. That method checks both fields, refuses a value that clashes with the dummy
- * pincode, then writes the new pincode and leaves the screen. showCurrentPincode must run before
- * any save, because that is where prefs is assigned.
+ * new-pincode field after a short delay. Pressing save, or the Done key on the confirm field,
+ * hides the keyboard and runs validateAndSave. That method checks both fields, refuses a value
+ * that clashes with the dummy pincode, then writes the new pincode and leaves the screen. While
+ * the user types, the fields show inline errors for a dummy clash and for a confirmation that no
+ * longer fits the new pincode. showCurrentPincode must run before any save or live check,
+ * because that is where prefs is assigned.
  */
 package com.qualeza.compassvault;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,22 @@
     TextView currentPincodeText;
     PrefsStore prefs;
 
+    // Shared by both inputs: a change in either field can affect the errors shown on both.
+    private final TextWatcher pincodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveProblems();
+        }
+    };
+
     private void showCurrentPincode() {
         prefs = PrefsStore.getInstance(ChangePincodeActivity.this);
 
@@ -50,48 +72,72 @@
         currentPincodeText = findViewById(R.id.tvChangePincodeCurrent);
     }
 
+    private boolean clashesWithDummy(String newPincode) {
+        String pincode = newPincode;
+        String dummyPincode = prefs.getString(PrefsStore.KEY_DUMMY_PINCODE, "null");
+        // Cuts the new pincode to the dummy's length, so a new pincode that begins with the
+        // dummy is refused. With dummy 1234 and new 12345, the prefix 1234 matches.
+        // LoginActivity tests the digits after every keypress and opens the dummy vault as
+        // soon as they equal the dummy, so such a real pincode could never be completed.
+        if (pincode.length() > dummyPincode.length()){
+            pincode = pincode.substring(0, dummyPincode.length());
+        }
+        return newPincode.equals(dummyPincode) || pincode.equals(dummyPincode);
+    }
+
     /**
-     * Checks run in order and only the first one that fails shows a toast. The minimum-length
-     * message appears only when both trimmed entries are shorter than 4 characters, so a single
-     * short field still goes on to the match check.
+     * Checks run in order and the message of the first one that fails is returned; null means
+     * the pincode may be saved. The minimum-length message appears only when both trimmed
+     * entries are shorter than 4 characters, so a single short field still goes on to the
+     * match check. The dummy clash is only reported for entries that match.
      */
+    private String findPincodeProblem(String newPincode, String confirmPincode) {
+        if (newPincode.isEmpty()) {
+            return "Please enter New pincode";
+        } else if (confirmPincode.isEmpty()) {
+            return "Please enter Confirm pincode";
+        } else if (newPincode.length()<4 && confirmPincode.length()<4) {
+            return "Please enter minimum 4 digit";
+        } else if (!newPincode.equalsIgnoreCase(confirmPincode)) {
+            return "Pincodes not match";
+        } else if (clashesWithDummy(newPincode)) {
+            return "Real and Dummy pincode are same";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors while typing. The new field is flagged once it clashes with the dummy
+     * pincode; the confirm field is flagged once it stops being a prefix of the new pincode.
+     * Unfinished entries are not treated as errors.
+     */
+    private void showLiveProblems() {
+        String newPincode = newPincodeInput.getText().toString().trim();
+        String confirmPincode = confirmPincodeInput.getText().toString().trim();
+
+        if (!newPincode.isEmpty() && clashesWithDummy(newPincode)) {
+            newPincodeInput.setError("Real and Dummy pincode are same");
+        } else newPincodeInput.setError(null);
+
+        if (!confirmPincode.isEmpty() && !newPincode.regionMatches(true, 0, confirmPincode, 0, confirmPincode.length())) {
+            confirmPincodeInput.setError("Pincodes not match");
+        } else confirmPincodeInput.setError(null);
+    }
+
     private void validateAndSave() {
-        if (newPincodeInput.getText().toString().trim().isEmpty()) {
-
-            AppUtils.showToast(ChangePincodeActivity.this,"Please enter New pincode");
-
-        }else if (confirmPincodeInput.getText().toString().trim().isEmpty()){
-            AppUtils.showToast(ChangePincodeActivity.this,"Please enter Confirm pincode");
-
-        }else if (newPincodeInput.getText().toString().trim().length()<4 && confirmPincodeInput.getText().toString().trim().length()<4){
-            AppUtils.showToast(ChangePincodeActivity.this,"Please enter minimum 4 digit");
-
-        }else if (newPincodeInput.getText().toString().toString().trim().equalsIgnoreCase(confirmPincodeInput.getText().toString().toString().trim())) {
-
-            String pincode = newPincodeInput.getText().toString().trim();
-            String dummyPincode = prefs.getString(PrefsStore.KEY_DUMMY_PINCODE, "null");
-            // Cuts the new pincode to the dummy's length, so a new pincode that begins with the
-            // dummy is refused. With dummy 1234 and new 12345, the prefix 1234 matches.
-            // LoginActivity tests the digits after every keypress and opens the dummy vault as
-            // soon as they equal the dummy, so such a real pincode could never be completed.
-            if (pincode.length() > dummyPincode.length()){
-                pincode = pincode.substring(0, dummyPincode.length());
-            }
-
-            if (newPincodeInput.getText().toString().trim().equals(dummyPincode) || pincode.equals(dummyPincode)) {
-                AppUtils.showToast(ChangePincodeActivity.this,"Real and Dummy pincode are same");
-            }else {
-                // Stores the full trimmed entry, not the shortened copy, which is used only for
-                // the comparison.
-                prefs.putString(PrefsStore.KEY_PINCODE, newPincodeInput.getText().toString().trim());
-                AppUtils.showToast(ChangePincodeActivity.this,"Pincode changed");
-                // Leaves the screen only on success; after any failure the user stays and can
-                // correct the fields.
-                onBackPressed();
-            }
-
+        String newPincode = newPincodeInput.getText().toString().trim();
+        String problem = findPincodeProblem(newPincode, confirmPincodeInput.getText().toString().trim());
+
+        if (problem != null) {
+            AppUtils.showToast(ChangePincodeActivity.this, problem);
         } else {
-            AppUtils.showToast(ChangePincodeActivity.this,"Pincodes not match");
+            // Stores the full trimmed entry, not the shortened copy, which is used only for
+            // the comparison.
+            prefs.putString(PrefsStore.KEY_PINCODE, newPincode);
+            AppUtils.showToast(ChangePincodeActivity.this,"Pincode changed");
+            // Leaves the screen only on success; after any failure the user stays and can
+            // correct the fields.
+            onBackPressed();
         }
 
     }
@@ -107,6 +153,21 @@
 
     private void setListeners(){
         saveButton.setOnClickListener(this);
+        newPincodeInput.addTextChangedListener(pincodeWatcher);
+        confirmPincodeInput.addTextChangedListener(pincodeWatcher);
+        // The Done key on the confirm field behaves exactly like tapping save.
+        confirmPincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void focusPinInput(){
